The clock check in every verify method of StubActivity can print the wrong message. Each comparison takes a fresh clock reading, so the "stood still" test never looks at the value that was just found not to be earlier. Readings of 3000, 3000, 3001 print "moving forward" even though the second reading matched. Readings of 3000, 3000, 2999 also print "moving forward", though the clock went backwards. Each call should judge a single later reading against the first one. It should print the matching message out of the same three messages, and the seven copies should stay in agreement.

Seven methods share the same body: verifyClockAdvance, verifyClockRewind, verifyClockHold, verifyClockStep, verifyClockSync, verifyClockRead and verifyClockGap. Each stores System.currentTimeMillis() in moment. It then tests System.currentTimeMillis() < moment, and if that fails it tests System.currentTimeMillis() == moment. If both fail it prints "Ok, time still moving forward". The intent is a three-way classification of one later reading against moment. The code calls the clock once per test instead of once per classification, so the two branch conditions do not describe the same instant.

The doc comment on verifyClockAdvance already admits this. It says reads of 3000, 3000, 3001 print "moving forward" even though the second read matched. Under the present lines that holds. The first test sees 3000 < 3000, which is false. The second test reads 3001 and sees 3001 == 3000, which is false. The else branch prints "Ok, time still moving forward". No single later reading produced that result; it comes from two different readings being asked two different questions.

A worse case sits in the same lines and the comment does not name it. Take readings of 3000, 3000, 2999, which can happen if the wall clock is stepped back between the second and third calls. The first test fails because 3000 is not below 3000. The second test fails because 2999 is not 3000. The method then reports that time is moving forward at the very moment it moved backwards. The else branch is meant to mean "later than moment". In practice it means "the second reading was not earlier, and some other reading was not equal", and that is not a statement about time at all.

The root cause is the idiom of calling a clock inside each arm of an if/else-if chain. A clock is not a pure function, so the chain does not partition one value into less, equal and greater. It runs separate experiments and ends with the last one that failed. The standard fix is to take the reading once into a local and compare that local in every arm.

This has to happen in all seven methods, because they are word-for-word identical. If I fix them in place, I repeat the same two-reading body seven times, and I leave seven places to drift apart the next time someone touches one of them. So I move the body into a single private static method, reportClockDirection. It takes moment and then later from System.currentTimeMillis(), and it compares later against moment in both conditions. Each verify method becomes a one-line call to it. The helper reads no instance state, and neither did the original bodies, so static fits. It matches the static printers in this class, which also need no Activity instance.

I also considered computing the difference later minus moment and testing it against zero. That reads well, but it adds a subtraction the old code never had. It would also make readers wonder whether overflow matters, which it cannot for two nearby millisecond readings. Comparing the two longs directly with < and == keeps the conditions recognisable next to the old ones, and it changes only which value they look at. A switch on Long.compare would work as well, but it would turn a short if/else chain into something heavier for no real gain.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", printed through System.out.println in the same order of checks. Each call still prints exactly one line. What a caller can notice is only the case where the readings used to disagree. With readings 3000 then 3000, the new code prints "Time stood still!", where the old code could print "moving forward" if a third reading had ticked over. With readings 3000 then 2999, it prints "Time travelling, woo hoo!", where the old code could have said "moving forward". When the clock is steady, for example 3000 then 3001, both old and new print "Ok, time still moving forward".

The number of clock reads per call drops from up to three to exactly two. Nothing depended on the third read except the wrong answers above. None of the verify methods return anything or touch fields, so the smaller number of reads has no other effect.

The names and access of the seven verify methods stay the same: package-private, void, no parameters. Anything in the package that calls them keeps compiling and still gets one printed line per call. The helper is private, so it adds nothing to the class's visible surface. onCreate, the Date getters, the raise methods and the loop methods are not involved.

The doc comment on verifyClockAdvance has to go. It documents exactly the behaviour being removed, and after the change it would be false. In its place I put a comment on the helper. It explains that the later reading is taken once and used for both comparisons, so two equal readings print "Time stood still!" and only a backwards step prints the time-travelling line. That way the one place where the logic lives also carries the explanation, rather than one of seven callers.

I looked for edge cases. If the two readings are equal, the second condition catches it and nothing falls through to "moving forward". If the clock is adjusted between the two reads, later reflects the adjustment, and the message describes that one difference honestly. There is no case left where two readings are asked different questions. Long.MIN_VALUE and Long.MAX_VALUE are not realistic results of System.currentTimeMillis(), and direct comparison has no overflow concern anyway.

A test should pin down the classification itself. Because the helper reads the real clock, a test can at least call each verify method and check that exactly one of the three known lines appears on System.out. Checking the equal and backwards cases exactly would need the comparison fed fixed values. If someone later splits the comparison from the readings, the test should check that 3000 and 3000 give "Time stood still!", that 3000 and 2999 give "Time travelling, woo hoo!", and that 3000 and 3001 give "Ok, time still moving forward".

@@ -58,20 +58,25 @@
     }
 
     /**
-     * moment is the first reading; each test after it reads the clock again, so reads of 3000,
-     * 3000, 3001 print "moving forward" even though the second read matched, and only a backwards
-     * clock change reaches the first branch.
-     */
-    void verifyClockAdvance(){
+     * moment is the first reading and later the second; later is read once and used for both
+     * tests, so reads of 3000, 3000 print "Time stood still!" and only a backwards clock change
+     * between the two reads prints "Time travelling, woo hoo!".
+     */
+    private static void reportClockDirection() {
         long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
+        long later = System.currentTimeMillis();
+
+        if (later < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void verifyClockAdvance(){
+        reportClockDirection();
     }
 
     Date getClockStamp(){
@@ -142,15 +147,7 @@
     }
 
     void verifyClockRewind(){
-        long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrappedAlarm(){
@@ -162,15 +159,7 @@
     }
 
     void verifyClockHold(){
-        long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getClockMoment(){
@@ -182,27 +171,11 @@
     }
 
     void verifyClockStep(){
-        long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockSync(){
-        long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloLast(String[] args) {
@@ -214,27 +187,11 @@
     }
 
     void verifyClockRead(){
-        long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockGap(){
-        long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getClockTick(){
